Binding a guess option row that is open for betting inflates an entire bet window layout just so a tap can print it in the log, and builds a new click handler each time. Binding should be cheap, taps should report the same data, and the log should name the tapped option.

In the branch that restores the default colours, each bind inflates window_guess_bet into a local called window. The only use of that view is string concatenation in the "投注点击:" log call, so it is never displayed from here. The same branch also creates an anonymous View.OnClickListener, whose purpose is to capture option, holder and window. Layout inflation is expensive work to repeat while a list scrolls, and the log line it feeds only describes a view object, not what the user tapped.

The holder already owns mCvReward and lives as long as the row, so it is the natural click listener. I let GuessViewHolder implement View.OnClickListener and give it the option it currently represents; binding then stores the option and installs the holder. Looking the option up by position at click time is the other obvious route, but it adds the case of a row with no valid position and could report a different item than the one last bound. A stored reference behaves like the captured variable does now. GuessViewHolder is an inner class, so it can still read teamClickListener at the moment of the tap.

Take an option with id "7", optionName "A" and odds "1.85". Today a bind creates one window view and one listener, and a tap logs the prefix followed by the view's description, then passes "7", "A", "1.85" and mCvReward to the listener. Afterwards the bind creates neither object, the tap logs "投注点击:A", and the callback receives the same four values. The log text is the one visible difference. The null check and the LoginActivity.jump call keep their order, so jump still does not run when no listener is set.

Recycling is the case to watch: the option has to be stored every time the holder is installed as listener. GuessCenterAdapter calls forbidBet with both true and false, so rows probably move between the two states, and the forbidden state has to keep clearing the listener. A test should bind one holder to option A, then to B, tap it and expect only B's values, and also check that a jump result of true suppresses the callback.

@@ -99,19 +99,8 @@
             //恢复默认颜色，添加点击事件
             holder.mTvGuessName.setTextColor(context.getResources().getColor(com.torvevia.task.R.color.black_text));
             holder.mTvOdds.setTextColor(context.getResources().getColor(com.torvevia.task.R.color.blue_color));
-            final View window = inflater.inflate(R.layout.window_guess_bet, null);
-            holder.mCvReward.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Log.i("guess_info", "投注点击:" + window);
-                    // The listener runs only when one is set and LoginActivity.jump with this
-                    // label returns false.
-                    if (teamClickListener != null && !LoginActivity.jump("乐答投注")) {
-                        teamClickListener.onGuessTeamClicked(option.id, option.optionName, option.odds, holder.mCvReward);
-
-                    }
-                }
-            });
+            holder.option = option;
+            holder.mCvReward.setOnClickListener(holder);
         }
 
     }
@@ -121,7 +110,8 @@
         return guessOptions.size();
     }
 
-    class GuessViewHolder extends RecyclerView.ViewHolder {
+    class GuessViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        GuessCenterOptionBean option;
         @BindView(R.id.tv_guess_name)
         TextView mTvGuessName;
         @BindView(R.id.tv_odds)
@@ -135,6 +125,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        @Override
+        public void onClick(View view) {
+            Log.i("guess_info", "投注点击:" + option.optionName);
+            // Reported only when a listener is set and LoginActivity.jump returns false.
+            if (teamClickListener != null && !LoginActivity.jump("乐答投注")) {
+                teamClickListener.onGuessTeamClicked(option.id, option.optionName, option.odds, mCvReward);
+            }
+        }
     }
 
     public interface OnGuessTeamClickListener {
